On the drafts screen, tapping the remove control on a draft deletes it for good on the first tap. Nothing asks first and nothing brings the draft back, so a slip of the finger can lose a fax somebody spent time preparing.

Removing a draft should need a clear yes. Declining, pressing back or tapping elsewhere must leave the draft alone. The question should survive a screen rotation, and it should go away by itself if the draft in question is no longer in the list. Opening a draft to continue it must work as it does now.

The weakness sits in the "remove" branch of onItemClicked. It calls adapter.removeItem, then viewModel.deleteDraft, then updateNoItemIfNeeded, all in the same pass as the tap. No step lies between the finger and the deletion, and nothing in that branch keeps the draft so that it could be put back. The other branch, for "itemView", only navigates, so the destructive action is as cheap as the harmless one.

Take a list holding drafts "a1" and "b2", and a tap on remove for "a1". Today the adapter drops "a1" at once, deleteDraft receives "a1", and the panel check runs against a list of one. With the new behaviour the same tap only stores "a1" as the pending id and opens a question. The adapter still holds both drafts and the view model hears nothing. Only the positive button leads to the same three calls, in the same order, with the same id.

I consider an undo offer instead: delete immediately, then let the user take it back. That would need either a way to re-insert a draft through the view model or a delayed deletion. Here I only have deleteDraft and removeItem to rely on, and a delayed deletion raises awkward questions about leaving the screen before the delay ends. Asking first needs nothing new from the view model, so I go with that.

For the dialog itself I use the platform AlertDialog. It needs one import and no extra dependency. The button labels come from the platform's own ok and cancel strings, which are already translated. The title and message are plain English literals in the fragment, because this change stays within one file. Moving them to string resources is a sensible follow-up if the app is translated.

A dialog built straight from a fragment has a known trouble: it does not outlive a configuration change, and if it is still open when the view goes, its window leaks. So I separate the two things. The pending id is the state, and the dialog is merely its display. onDestroyView dismisses the dialog and clears that reference but leaves the id alone, and onSaveInstanceState writes the id to the bundle.

I restore the id in onCreate and not in onCreateView. A fragment's view can be built more than once for a single instance, while onCreate runs once per instance, so a question that has already been answered cannot be revived from an old bundle. When nothing is pending, the saved value is null and reading it back gives null, which is the normal idle state.

Reopening after a rotation waits for the draft list. The allDraftLogs observer already replaces the adapter's contents and refreshes the panel, and it is the one place that knows which drafts exist. After those two steps I check whether any draft in the new value has the pending id. Suppose "a1" was pending at rotation and the list arrives as "a1" and "b2": the question comes back. Suppose it arrives with only "b2": the pending id is dropped and no question appears.

That same check covers a list that changes while the dialog is open. If the draft has gone, asking about it makes no sense and confirming would send a delete for something absent, so the dialog closes. If the draft is still there, showRemoveDialog finds a dialog already open and returns, so a routine refresh does not stack a second one. A null emission is still skipped, as the comment there says, and so it leaves the question as it is. One cost is that, if the first value after a process restart is an empty list, the question is lost. That errs on the safe side, since nothing is deleted.

The ways of saying no need some care. A negative button click dismisses an AlertDialog without calling its cancel listener, whereas back and an outside tap do call it. Both therefore have to lead to dropPendingRemove. The dismissal in onDestroyView must not count as a refusal, and it does not, because dismiss does not fire the cancel listener. Had I hung the cleanup on a dismiss listener, a rotation could have cleared the id on the outgoing instance for no good reason.

Two quick taps on remove are another case. The branch takes a new id only while no dialog is open, so a second tap cannot swap the target under a question the user is already reading. On confirmation, removePendingDraft reads the id into a local and then drops the pending state before deleting. A list emission triggered by the deletion then finds nothing pending. The adapter is still shortened first, so the empty panel is right straight away.

The effect on callers is narrow. DraftListAdapter takes a DraftFragment in its constructor, and SendFragmentTest opens the drafts destination and waits for this fragment to be shown. Neither depends on anything that changes shape here, since the class name, the no-argument construction and the onItemClicked signature all stay. What does change is that a call with "remove" no longer deletes before it returns, so any test that asserts an immediate deletion would have to confirm the dialog first. The comparison still ignores case, so "Remove" asks as well.

A test should pin down that remove alone leaves the item count unchanged and that the positive button deletes exactly the tapped draft. It should show the empty panel after the last draft is confirmed away. Cancel and back should each leave the list intact and allow a fresh question afterwards. Recreating the activity with the question open should bring it back for the same draft, and emitting a list without that draft should close it. Opening a draft through "itemView" should navigate with no question at all.

@@ -2,13 +2,16 @@
  * Lists saved draft faxes and lets the user delete or reopen them. onCreateView attaches a
  * DraftListAdapter and observes two things on DraftViewModel: allDraftLogs, which replaces the
  * shown list, and the event bridge, which only logs commands. It then asks the view model to
- * refresh. The adapter calls onItemClicked with a component name: "remove" deletes the draft from
- * both the adapter and the view model, and "itemView" opens the send destination with the draft as
+ * refresh. The adapter calls onItemClicked with a component name: "remove" asks for confirmation
+ * and, once confirmed, deletes the draft from both the adapter and the view model. The id of the
+ * draft being asked about is kept in the instance state, so the question returns after a rotation
+ * as long as the draft is still listed. "itemView" opens the send destination with the draft as
  * JSON. After each list change, updateNoItemIfNeeded shows the empty-state panel only when the
  * adapter holds no items.
  */
 package com.zalveto.app.ui.nav.ui.tab.draft
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,6 +35,17 @@
     private lateinit var adapter: DraftListAdapter
 
     val TAG = "DraftFragment"
+    private val PENDING_REMOVE_KEY = "pendingRemoveId"
+
+    // Id of the draft the user is being asked about, or null when no question is open.
+    private var pendingRemoveId: String? = null
+    private var removeDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id is restored here; the dialog reopens once the draft list has arrived.
+        pendingRemoveId = savedInstanceState?.getString(PENDING_REMOVE_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +71,7 @@
                 // A null emission is skipped, so the current list and panel state stay unchanged.
                 adapter.setItemList(draftLogs.toMutableList())
                 updateNoItemIfNeeded()
+                syncRemoveDialog(draftLogs.any { it.id == pendingRemoveId })
             }
         }
         viewModel.viewModelEventBridge
@@ -69,6 +84,18 @@
         // the allDraftLogs observer above.
         loadItemList()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_REMOVE_KEY, pendingRemoveId)
+    }
+
+    override fun onDestroyView() {
+        // The pending id is kept on purpose: losing the view is not an answer to the question.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     private fun updateNoItemIfNeeded() {
@@ -92,6 +119,50 @@
         }
     }
 
+    // Brings the dialog in line with a new draft list: reopens it after the view was rebuilt, or
+    // gives the question up when its draft is gone.
+    private fun syncRemoveDialog(draftStillListed: Boolean) {
+        if (pendingRemoveId == null) {
+            return
+        }
+        if (draftStillListed) {
+            showRemoveDialog()
+        }
+        else {
+            dropPendingRemove()
+        }
+    }
+
+    private fun showRemoveDialog() {
+        if (removeDialog != null) {
+            return
+        }
+        // The negative button does not trigger the cancel listener, so both are set.
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete draft")
+            .setMessage("Delete this draft? It cannot be restored afterwards.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removePendingDraft() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dropPendingRemove() }
+            .setOnCancelListener { dropPendingRemove() }
+            .show()
+    }
+
+    private fun dropPendingRemove() {
+        pendingRemoveId = null
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
+
+    private fun removePendingDraft() {
+        val draftId = pendingRemoveId ?: return
+        dropPendingRemove()
+        // Removing the item from the adapter first lets updateNoItemIfNeeded count the
+        // shortened list at once; any later allDraftLogs emission replaces the list again.
+        adapter.removeItem(draftId)
+        viewModel.deleteDraft(draftId)
+        updateNoItemIfNeeded()
+    }
+
     private fun loadItemList() {
         viewModel.updateDraftList()
     }
@@ -101,11 +172,12 @@
         // The true flag makes the match ignore case, so "Remove" also matches; any other component
         // only produces the log line.
         if (component.equals("remove", true)) {
-            // Removing the item from the adapter first lets updateNoItemIfNeeded count the
-            // shortened list at once; any later allDraftLogs emission replaces the list again.
-            adapter.removeItem(draftFax.id)
-            viewModel.deleteDraft(draftFax.id)
-            updateNoItemIfNeeded();
+            // Nothing is deleted until the user confirms. A second tap while the question is open
+            // must not change which draft it is about.
+            if (removeDialog == null) {
+                pendingRemoveId = draftFax.id
+                showRemoveDialog()
+            }
         }
         else if (component.equals("itemView", true)) {
             // The draft goes to nav_send as a JSON string under "draftFax", with "mode" set to
